Screens that need to know whether a product comes in a free format, such as the bookshelf's free-download handling, have no direct way to ask. The only place that decides it is buried inside `getDisplayId`, so callers must either copy that "FREE" test or parse the display id for a suffix. Product should answer the question itself, using exactly the rule the display id already follows.

Today the free-format decision lives only in the else branch of `getDisplayId`. When the suffix is null or empty, it reads the `typeInfo` cache field directly and returns the bare product code if the cached format is absent or not free and `buildKey()` does not contain "FREE". Otherwise it appends "_FREE". The rule is sound, but nothing outside that branch can use it. A caller that wants the same answer, probably the bookshelf's `DownloadFreeCollector`, has to rebuild the key logic or check whether the display id ends in "_FREE". That second approach breaks as soon as a suffix is present, because a non-empty suffix wins in `getDisplayId`.

I want a public boolean query that is exactly the negation of the current condition: the cached format exists and is free, or the built key contains "FREE". `getDisplayId` then calls it, so both share one definition and cannot drift apart. I am calling it `isFreeFormat` rather than `isFree` on purpose. The `blocked` field is filled from the record's free-download flag and exposed through `isBlocked`, and a plain `isFree` would be easy to confuse with that flag. The new method talks about the format and key, not that flag.

One alternative the code suggests is to have the query call `getTypeInfo()` instead of reading the field. That would fill the cache as a side effect and change how `getDisplayId` behaves once a key has been computed. It would also freeze a key built from tags that a later `setTags` might change. I keep the direct field read so that asking the question never fills the cache and the display id result does not move. The evaluation order also stays the same. The `||` short-circuits, so `buildKey()` is only computed when the cached format is not free, just as the original `&&` skipped it when the cached format was free.

Edge cases stay as they were. A product built from just a code has null tags, features and extension, so `buildKey()` returns "" and, with no cache, the answer is false. The test remains a plain substring match, so a tag like "FREEDOM" still counts as free, as it already does for the display id. I am preserving that rather than tightening it here. The suffix branch of `getDisplayId` is untouched, and `isFreeFormat` deliberately ignores the suffix.

Two examples, both with code "123", no suffix and an empty cache. Tags ["EPUB", "FREE"] with no extension give the key "EPUB_FREE". The new query returns true, and `getDisplayId` still gives "123_FREE", as before. Tags ["EPUB"] with extension ".pdf" give "EPUB.pdf". The query returns false and the display id stays "123". A test should pin these two cases. It should also cover a cached free `IconFormat` set through `setTypeInfo` together with a key lacking "FREE", which must return true. Finally, it should check that calling the query on a fresh product leaves `getTypeInfo` free to build from the current tags afterwards.

@@ -387,6 +387,17 @@
             return this.getManufacturer() != null && this.getManufacturer().getLabel() != null && !this.getManufacturer().getLabel().isEmpty() && this.getManufacturer().getCode() != null && !this.getManufacturer().getCode().isEmpty();
         }
 
+        /**
+         * True when the cached type info is a free format or, failing that, when buildKey
+         * contains "FREE"; getDisplayId uses the same test to decide on the "_FREE" ending.
+         */
+        public boolean isFreeFormat() {
+            // Reads the cache field directly instead of calling getTypeInfo, so asking never fills
+            // the cache; when it is empty only the "FREE" substring test on buildKey decides.
+            IconFormat format = this.typeInfo;
+            return (format != null && format.isFree()) || this.buildKey().contains("FREE");
+        }
+
         // Joins tags and features with "_" and appends the extension.
         public String buildKey() {
             // With tags ["A", "B"], features ["C"] and extension ".x" the result is "A_B_C.x"; the
@@ -430,11 +441,9 @@
                 builder.append(this.suffix);
                 return builder.toString();
             } else {
-                // Reads the cache field directly instead of calling getTypeInfo, so when the cache
-                // is empty only the "FREE" substring test on buildKey decides; code "123" with a
-                // free format or such a key gives "123_FREE".
-                IconFormat format = this.typeInfo;
-                if ((format == null || !format.isFree()) && !this.buildKey().contains("FREE")) {
+                // Defers to isFreeFormat, which leaves the cache untouched; code "123" with a free
+                // format or a key containing "FREE" gives "123_FREE".
+                if (!this.isFreeFormat()) {
                     return this.getProductCode();
                 } else {
                     StringBuilder builder = new StringBuilder();
